The level keeps a camera offset, but nothing in it knows how to aim that camera. Whoever scrolls the view must work out the offsets by hand, and nothing stops the view drifting past the map edges so that empty sky shows beside the level. The screen size of 240 by 320 is also written straight into the drawing code. The level should be able to point its camera at a spot, keep the view inside the map, and work with a screen size other than the default. Levels that are drawn today must still look the same.

Today `World` holds `offsetX` and `offsetY` as plain fields. `paint` and `paintTiles` add them to every level coordinate before drawing. The class never sets them itself, so following the duck or any other point means computing the offsets outside the level and writing them in directly. The level is the only object that knows how large its tile map is, yet it offers no way to keep those offsets within the map.

The screen size is the second half of the same problem. `paint` clears the background with `fillRect(0, 0, 240, 320)`, and `paintTiles` stops its loops at `i * 16 + offsetY < 320` and `j * 16 + offsetX < 240`. Any camera logic that limits the offsets has to use the same two numbers. If they stay as literals in the drawing code and are copied again into a clamp, the two copies can drift apart. The view size should live in one place, and drawing and clamping should both read it.

Here is what goes wrong now. Take a map of 30 rows of 40 tiles, which is 640 by 480 pixels. A caller puts the duck at x 600 in the middle of a 240-wide view and sets `offsetX` to 120 - 600 = -480. `paintTiles` starts at column max(0, 480 / 16) = 30 and runs while j is below 40. Columns 30 to 39 cover screen x 0 to 160, and the 80 pixels to the right of them show only the 0x6FB7E0 fill. Near the left edge the opposite happens: a duck at x 100 gives an offset of +20, and a 20-pixel strip of sky appears to the left of column 0.

So I will give the level two int fields, `viewWidth` and `viewHeight`, starting at 240 and 320. The background fill and the two loop bounds will read these fields in place of the literals. With the defaults, every comparison is the same as before, so levels draw exactly as they do now until someone changes the size. A public `setViewSize(width, height)` sets both fields. It rejects zero or negative sizes with an `IllegalArgumentException`, because a view with no area would make every later clamp meaningless.

For aiming the camera, `centerOn(x, y)` sets the offsets that would put level point x, y in the middle of the view, `viewWidth / 2 - x` and `viewHeight / 2 - y`, and then calls `clampCamera()`. That method is public as well. A caller that keeps writing `offsetX` directly, for example to shake the screen or to scroll at a fixed pace, can then pull the camera back inside the map without going through `centerOn`. `setViewSize` calls it too, since shrinking or growing the view changes which offsets are allowed.

The clamp works on one axis at a time in a small static helper, `clampOffset(offset, mapSize, viewSize)`. When the map is larger than the view, the offset must lie between `viewSize - mapSize` and 0. At 0, column 0 sits at the left screen edge. At `viewSize - mapSize`, the last column ends at the right screen edge. When the map is smaller than the view, no offset avoids empty space, so I centre the map with `(viewSize - mapSize) / 2`, which spreads the sky evenly on both sides. The helper is static and takes plain ints, so a test can check it without building a `World`.

One edge case deserves care: a level with no tile map. The constructor stores `levelMap` as given, and tests build worlds with mostly null arguments. Under the centring rule, a zero-sized map would push the offset to half the view, which moves the gift and the teleporters for no reason. So a map size of zero or less leaves the offset exactly as it was.

The map size comes from `tiles` alone. `mapHeight()` is `tiles.length * 16`. `mapWidth()` takes the longest row times 16, because `paintTiles` reads `map[i].length` row by row and does not assume the rows are equal. Using the first row would clip a wider row further down. Both methods return 0 when `tiles` is null. I leave `logicMap` and the bonus map out of the size. The logic layer is drawn with the same tile grid over the same area, and the bonus parts are drawn at level coordinates inside the map.

I also considered a `scrollBy(dx, dy)` that clamps as it goes, and storing a target point that the camera eases towards over several frames. Both are camera behaviour that belongs to the game loop, not to the level. A caller can build either one from `centerOn` or from direct offset writes followed by `clampCamera`. The level only has to know its own bounds and the size of the view.

Running the earlier example through the new lines, with the 640 by 480 map and the default view: `centerOn(600, 400)` first gives offsetX -480 and offsetY 160 - 400 = -240. The lower bounds are 240 - 640 = -400 and 320 - 480 = -160, so the camera settles at -400, -160. Columns 25 to 39 then fill the width exactly, and rows 10 to 29 fill the height. `centerOn(100, 100)` first gives +20 and +60, and both are pulled back to 0, so the map's top-left corner meets the screen's top-left corner. On a 6 by 8 tile map, 96 by 128 pixels, any call leaves offsetX at (240 - 96) / 2 = 72 and offsetY at (320 - 128) / 2 = 96.

Nothing existing changes shape. The constructor, `flatten`, `addGate` and both `paint` signatures stay as they are, and `offsetX` and `offsetY` remain writable fields. Code that sets the offsets itself keeps working and still gets unclamped offsets, since clamping happens only on request. I will update the doc comments on the offset fields and on the new view fields so it is clear that the offsets are in pixels, that they are added when drawing, and what the default view size is.

A test should pin down `clampOffset` at its bounds. An offset of +20 becomes 0, and -480 becomes -400 for a 640-pixel map in a 240-pixel view. A value inside the range, such as -200, comes back unchanged. A 96-pixel map in a 240-pixel view gives 72, and a map size of 0 returns the offset it was given. A second test should build a `World` with a small `levelMap`, call `centerOn` near a corner, and read both offsets. It should also call `setViewSize(0, 320)` and expect the exception.

After all this, the drawing loops still start at `Math.max(0, -offsetY / 16)` and `Math.max(0, -offsetX / 16)`, and those starting points stay correct for any offset the clamp produces. Only the far bounds move to the stored view size.

@@ -41,8 +41,16 @@
 	int[] teleporters;
 	int[][] transportPoint;
 	Image transportImage;
+	/**
+	 * The camera offset in pixels, added to level coordinates when drawing.
+	 */
 	int offsetX;
 	int offsetY;
+	/**
+	 * The size of the screen area the level is drawn into, 240 by 320 unless set otherwise.
+	 */
+	int viewWidth = 240;
+	int viewHeight = 320;
 
 	public World(Image[] tileImages, Image sign1, Image sign2, Image transportImage,
 			Image[] logicImages, Image[] jiguanImages, Image giftImage, int[][] transportData,
@@ -74,6 +82,18 @@
 	}
 
 	/**
+	 * Sets the size of the screen area the level is drawn into and keeps the camera on the map.
+	 */
+	public void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view size " + width + "x" + height);
+		}
+		viewWidth = width;
+		viewHeight = height;
+		clampCamera();
+	}
+
+	/**
 	 * Adds the walk line x1, y1 to x2, y2.
 	 */
 	void addGate(int x1, int y1, int x2, int y2) {
@@ -86,9 +106,44 @@
 		gates = added;
 	}
 
+	/**
+	 * Points the camera at the level position x, y, putting it in the middle of the view as far
+	 * as the map edges allow.
+	 */
+	public void centerOn(int x, int y) {
+		offsetX = viewWidth / 2 - x;
+		offsetY = viewHeight / 2 - y;
+		clampCamera();
+	}
+
+	/**
+	 * Pulls the camera offset back so no space beyond the map edges shows; a map smaller than
+	 * the view is centred in it. Without a tile map the offset stays as it is.
+	 */
+	public void clampCamera() {
+		offsetX = clampOffset(offsetX, mapWidth(), viewWidth);
+		offsetY = clampOffset(offsetY, mapHeight(), viewHeight);
+	}
+
+	static int clampOffset(int offset, int mapSize, int viewSize) {
+		if (mapSize <= 0) {
+			return offset;
+		}
+		if (mapSize <= viewSize) {
+			return (viewSize - mapSize) / 2;
+		}
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < viewSize - mapSize) {
+			return viewSize - mapSize;
+		}
+		return offset;
+	}
+
 	public void paint(Graphics g, Bonus bonus) {
 		g.setColor(0x6FB7E0);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, viewWidth, viewHeight);
 		paintTiles(g, tiles);
 		if (logicMap != null) {
 			paintTiles(g, logicMap);
@@ -118,12 +173,33 @@
 	 * Draws the tiles on screen; a negative tile is empty.
 	 */
 	void paintTiles(Graphics g, int[][] map) {
-		for (int i = Math.max(0, -offsetY / 16); i < map.length && i * 16 + offsetY < 320; i++) {
-			for (int j = Math.max(0, -offsetX / 16); j < map[i].length && j * 16 + offsetX < 240; j++) {
+		for (int i = Math.max(0, -offsetY / 16); i < map.length && i * 16 + offsetY < viewHeight; i++) {
+			for (int j = Math.max(0, -offsetX / 16); j < map[i].length && j * 16 + offsetX < viewWidth; j++) {
 				if (map[i][j] >= 0) {
 					g.drawImage(tileImages[map[i][j]], j * 16 + offsetX, i * 16 + offsetY, 0);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The width of the tile map in pixels, taken from its longest row; 0 when there is none.
+	 */
+	int mapWidth() {
+		if (tiles == null) {
+			return 0;
+		}
+		int columns = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			columns = Math.max(columns, tiles[i].length);
+		}
+		return columns * 16;
+	}
+
+	/**
+	 * The height of the tile map in pixels; 0 when there is none.
+	 */
+	int mapHeight() {
+		return tiles == null ? 0 : tiles.length * 16;
+	}
 }
